A script entry carries its timing twice: as Double seconds in start and end, and as split minute, second and millisecond parts. Nothing ties the two together. Code that needs a time has to pick one form by hand, fails when that form is absent, and setting a time updates only one form. The entry should give one dependable millisecond start and end that uses the split parts when the seconds are missing. It should also offer a way to set a time that keeps both forms in agreement, a duration and ordering check, and a readable timestamp for display.

Today the class is a plain Gson binding. start and end are Double fields read from the "start" and "end" keys. startMinute, startSecond, startMillisecond, endMinute, endSecond and endMillisecond are separate Integer fields. The comments say so directly: nothing checks the Double against end or against the split fields, and 90 seconds stays 90 rather than carrying into minutes. Each getter returns its field and each setter replaces one field. No method anywhere treats the two timing forms as one time.

That matters for the presenter. It takes a LectureScript from the curriculum list and computes startTimeMillis as (long) (script.getStart() * 1000.0), and the end the same way. If a payload carries only the split parts, getStart() returns null and unboxing it in that multiplication throws a NullPointerException. The split parts are right there on the object, but nobody uses them. When both forms are present and disagree, the Double silently wins only because the presenter happens to read it. Nothing in the class records that rule.

Setting is just as loose. setStart(Double) changes start and leaves startMinute, startSecond and startMillisecond as they were. So an entry built or adjusted in code can serialize two different start times under two sets of keys, and whatever reads it next gets whichever one it happens to read.

What I want is a small timing layer on top of the existing fields. getStartMillis() and getEndMillis() resolve each time to one Long. setStartMillis(long) and setEndMillis(long) write both forms from one value. getDurationMillis() and hasValidTiming() cover the ordering question, and getFormattedStart() and getFormattedEnd() return a mm:ss.SSS string for display. All of these are methods plus static constants. Gson binds instance fields only and skips static fields by default, so the serialized keys and their values stay exactly as they are, and a stored or server payload reads and writes the same way.

I considered making getStart() itself fall back to the split parts. I reject that. getStart() is what the presenter reads today, and a changed meaning of an existing getter is a quiet behavioural change that other code may not expect. A null from getStart() is also an honest report of what the JSON held. New, clearly named methods leave every existing call exactly as it behaves now and give the presenter something better to move to later.

The resolution rule is this: the Double wins when it is present and finite, and the split parts are used otherwise. The Double wins because it is the form existing playback code already trusts, so resolving the same way keeps the new methods in agreement with what users hear today. NaN and infinity are treated as absent, since a Gson-bound Double can in principle hold them and rounding them would give nonsense. When the Double is missing, the split parts are summed arithmetically as minutes times 60000, plus seconds times 1000, plus milliseconds, with any absent part counted as zero. This is also what makes the "90 stays 90" note harmless: an uncarried 90 seconds still adds 90000 milliseconds. If all three parts are absent too, the result is null rather than zero, because zero is a real start time and should not be invented.

I round rather than truncate. The presenter's (long) cast truncates, so a value such as 1.001 seconds can land a millisecond low after the floating-point multiply. Math.round gives the nearest millisecond, which is what the Double is meant to express. This can differ from the presenter's cast by one millisecond at most. The presenter still uses its own arithmetic until someone moves it over, so nothing it does changes.

The setters take a primitive long and reject negatives with an IllegalArgumentException. They also reject values whose minute count does not fit an Integer, because the split minute field is an Integer and a silent narrowing cast would corrupt it. I do the bound check by hand instead of calling Math.toIntExact, to stay within older Android API levels, which this project probably targets. After the check, start becomes millis divided by 1000.0, the minute part is millis over 60000, the second part is the remainder over 1000 and therefore 0 to 59, and the millisecond part is millis modulo 1000. Writing this way carries seconds into minutes, unlike raw JSON. A later read through either form then gives the same time.

An example with the present lines: start absent, startMinute 1, startSecond 90, startMillisecond 250. getStart() returns null, and the presenter's multiplication throws. With the new methods, getStartMillis() returns 60000 + 90000 + 250 = 150250, and getFormattedStart() returns "02:30.250". A second example: start 4 (read as 4.0), with startMinute 0 and startSecond 3, so the two forms disagree. getStartMillis() returns 4000, following the Double as the presenter does. Calling setStartMillis(150250) on any entry leaves start at 150.25, startMinute at 2, startSecond at 30 and startMillisecond at 250.

getDurationMillis() is end minus start when both resolve, and null otherwise. I let it go negative instead of clamping it, so an out-of-order entry stays visible. hasValidTiming() answers the yes-or-no question: both times resolve, start is not negative, and end is not before start. Split parts can be negative in raw JSON, since nothing range-checks them, so the non-negative check on start is not redundant. Equal start and end counts as valid, because a zero-length cue is odd but not contradictory.

Formatting uses Locale.US so the digits never come out in a locale's own numerals. That needs the java.util.Locale import. Minutes are not wrapped into hours, because lecture clips are short and mm:ss.SSS matches how the split fields are laid out. A negative resolved value can only come from a negative Double or negative split parts, and it gets a leading minus on the absolute value instead of odd per-field signs.

Several comments become false or incomplete and need mending. The file header says the getters and setters only read and replace fields, which is now true only of the plain ones, so it should describe the resolution rule. The start field comment should say which form the new methods prefer. The split-part comment should note that resolution sums the parts, so uncarried seconds still count correctly. setStart and setEnd get notes that they leave the split fields alone, with a pointer to the millisecond setters.

Tests should pin down each rule. Double-only, split-only and both-present-disagreeing inputs should resolve as described. All-absent should give null, and NaN should fall through to the split parts. The carry case of 90 seconds should give 150250 from the example. Setter round trips should agree across both forms. A negative argument and a minute count beyond Integer.MAX_VALUE should each throw. Null, negative and zero durations should come out right, along with the validity flag for each. Formatting should give exact strings such as "00:04.000". One more test should confirm that Gson serialization of a populated entry produces the same keys as before, with no static constants leaking into the JSON.

@@ -2,7 +2,9 @@
  * Holds a script entry in a narrower form than LectureMediaScript. It has the same keys for id,
  * Double timing, the split minute/second/millisecond timing, the two subscription texts,
  * thirdComplete and englishSubscription2, but no nested objects or lists. Gson binds each field to
- * its @SerializedName key, and the getters and setters only read and replace fields. A JSON object
+ * its @SerializedName key, and the plain getters and setters only read and replace fields. The
+ * millisecond timing methods resolve the two timing forms into one value: the Double seconds win
+ * when present, and the split parts are used only when the Double is absent. A JSON object
  * with extra keys, such as one carrying a teacher, still parses into this class because Gson skips
  * keys it has no field for.
  */
@@ -11,14 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LectureScript {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     @SerializedName(value = "mediaScriptId")
     @Expose
     private Integer mediaScriptId;
     /**
-     * Double, so a JSON integer such as 4 reads as 4.0. Nothing checks it against end or against
-     * the split start fields.
+     * Double, so a JSON integer such as 4 reads as 4.0. It is not checked against end or against
+     * the split start fields when parsed; getStartMillis() prefers it over the split fields, and
+     * setStartMillis(long) rewrites both forms together.
      */
     @SerializedName(value = "start")
     @Expose
@@ -37,7 +45,8 @@
     private Boolean thirdComplete;
     /**
      * The split time parts are Integers with no range check; 90 seconds is stored as 90, not
-     * carried into minutes.
+     * carried into minutes. The millisecond getters sum the parts arithmetically, so an uncarried
+     * value still resolves to the right time.
      */
     @SerializedName(value = "startMinute")
     @Expose
@@ -75,18 +84,71 @@
         return start;
     }
 
+    /**
+     * Replaces only the Double start; the split start fields keep their values. Use
+     * setStartMillis(long) to keep both forms in step.
+     */
     public void setStart(Double start) {
         this.start = start;
     }
 
+    /**
+     * Start time in milliseconds, rounded, taken from start when it is a finite number and
+     * otherwise summed from the split start fields, with absent parts counted as zero. Returns
+     * null when neither form is present.
+     */
+    public Long getStartMillis() {
+        return resolveMillis(start, startMinute, startSecond, startMillisecond);
+    }
+
+    /**
+     * Sets start and the split start fields from one millisecond value, carrying seconds into
+     * minutes.
+     *
+     * @throws IllegalArgumentException if millis is negative or its minutes do not fit an Integer
+     */
+    public void setStartMillis(long millis) {
+        checkMillis(millis);
+        this.start = millis / (double) MILLIS_PER_SECOND;
+        this.startMinute = (int) (millis / MILLIS_PER_MINUTE);
+        this.startSecond = (int) ((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        this.startMillisecond = (int) (millis % MILLIS_PER_SECOND);
+    }
+
     public Double getEnd() {
         return end;
     }
 
+    /**
+     * Replaces only the Double end; the split end fields keep their values. Use
+     * setEndMillis(long) to keep both forms in step.
+     */
     public void setEnd(Double end) {
         this.end = end;
     }
 
+    /**
+     * End time in milliseconds, resolved the same way as getStartMillis() from end and the split
+     * end fields. Returns null when neither form is present.
+     */
+    public Long getEndMillis() {
+        return resolveMillis(end, endMinute, endSecond, endMillisecond);
+    }
+
+    /**
+     * Sets end and the split end fields from one millisecond value, carrying seconds into
+     * minutes.
+     *
+     * @throws IllegalArgumentException if millis is negative or its minutes do not fit an Integer
+     */
+    public void setEndMillis(long millis) {
+        checkMillis(millis);
+        this.end = millis / (double) MILLIS_PER_SECOND;
+        this.endMinute = (int) (millis / MILLIS_PER_MINUTE);
+        this.endSecond = (int) ((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        this.endMillisecond = (int) (millis % MILLIS_PER_SECOND);
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -174,4 +236,81 @@
     public void setEnglishSubscription2(String englishSubscription2) {
         this.englishSubscription2 = englishSubscription2;
     }
+
+    /**
+     * End minus start in milliseconds, or null when either time is unknown. May be negative when
+     * the entry is out of order; see hasValidTiming().
+     */
+    public Long getDurationMillis() {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null || endMillis == null) {
+            return null;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * True when both times resolve, start is not negative and end is not before start.
+     */
+    public boolean hasValidTiming() {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        return startMillis != null && endMillis != null
+                && startMillis >= 0 && endMillis >= startMillis;
+    }
+
+    /**
+     * Start as mm:ss.SSS, with minutes not wrapped into hours, or null when it is unknown.
+     */
+    public String getFormattedStart() {
+        return formatMillis(getStartMillis());
+    }
+
+    /**
+     * End as mm:ss.SSS, with minutes not wrapped into hours, or null when it is unknown.
+     */
+    public String getFormattedEnd() {
+        return formatMillis(getEndMillis());
+    }
+
+    private static Long resolveMillis(Double seconds, Integer minute, Integer second,
+                                      Integer millisecond) {
+        if (seconds != null && !seconds.isNaN() && !seconds.isInfinite()) {
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        }
+        if (minute == null && second == null && millisecond == null) {
+            return null;
+        }
+        long total = 0L;
+        if (minute != null) {
+            total += minute * MILLIS_PER_MINUTE;
+        }
+        if (second != null) {
+            total += second * MILLIS_PER_SECOND;
+        }
+        if (millisecond != null) {
+            total += millisecond;
+        }
+        return total;
+    }
+
+    private static void checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis / MILLIS_PER_MINUTE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millis too large: " + millis);
+        }
+    }
+
+    private static String formatMillis(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        return String.format(Locale.US, "%s%02d:%02d.%03d", sign, abs / MILLIS_PER_MINUTE,
+                (abs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND, abs % MILLIS_PER_SECOND);
+    }
 }
